The back button row takes its enabled state from the current logo maker step alone. While no step is set, on the Signature tab or on any other, the button always counts as enabled. A screen that wants back held until it knows where the user is has no way to ask for that.

Let whoever creates this content choose whether the button is enabled while there is no step, with one choice covering every tab. Existing callers, which state no preference, must keep the enabled button they get today, and steps that are set must behave as now.

The enabled flag `z` is decided in `invoke` from a single input, the current step. When the activity's selected tab is `ChatFile.Signature`, the step comes from `modeState`; otherwise it is the `currentStep` of the value held in `uiState`. Both branches then turn the step into an index and set `z` to false for 1, 2 or 3 and to true for everything else.

The gap is in that "everything else". A null step is given the index -1, which is none of the three, so it lands in the same bucket as a step that really permits going back. "We do not know the step yet" and "this step allows back" are different situations, but the present code gives them the same answer, and the constructor takes only the activity, the two states and the mode. A creator that prefers the cautious answer cannot express it.

I don't want to simply flip the answer for a null step. The code spells out -1 and its comment says it gives true, so the present result is deliberate, and some screen may well rely on being able to leave before any step is chosen. The right shape is therefore a choice made at construction, with today's behaviour as what you get when you say nothing. I add a boolean field, `enabledWithoutStep`, and a second constructor that takes it as a fifth argument. The four-argument constructor stays with the same signature and delegates with `true`.

I considered letting the creator express this through the states instead, by supplying some blocking step until the real one arrives. That would put a false step into state that other parts of the screen probably read as well, only to influence one button. A state object carrying an extra lock would be more flexible, but it brings a second thing to observe, and the gap here is narrower: it concerns only what an absent step means. A plain boolean fixed at creation says exactly that.

The two branches currently repeat the mapping and the range test, differing only in where the step comes from. Adding the new choice to each copy would mean two places that have to agree on what a missing step means, and it would be easy for one tab to honour the option while the other ignores it. So I move the decision into one private method, `isBackEnabled`, which takes the step and returns the flag. The branches in `invoke` keep their only real difference, the source of the step, and each makes a single call. The selected tab is still read from the activity, as the comment there insists.

Take a null step on the Signature tab. Under the present lines `i` becomes -1, the test for 1, 2 or 3 fails and `z` is true. Under the new lines, content built with four arguments has `enabledWithoutStep` set to true, so `isBackEnabled(null)` returns true and nothing changes. Content built with `false` as the fifth argument returns false for the same null step. If `currentStep` is null on another tab, the results are the same pair, because the same method answers.

Now take a step that is set and whose mapped index is 2. Today `z` is false, and it is still false afterwards with either value of the option, since the method consults the option only when the step is null. A step with mapped index 4 gives true before and after. A step that exists but has an index outside 1 to 3 must not be treated as missing, which is why the method tests the step itself for null and does not look for some special index value.

The option is fixed for the life of the instance, but the step is still read from the states inside `invoke`. Once a step appears, a new run of `invoke` picks it up and the option stops mattering. A creator that wants a different preference builds new content with it, just as it would for a different `mode`. I see no need for a setter, and the field is public and final like its neighbours.

Two comments would become untrue and need mending. The class comment says the button is enabled unless the step is one of the first three mapped ones, and the comment above `z` says the flag is true for the -1 of a null step. The first should mention the creator's choice; the second can point at the method, where the rule now lives next to the code that applies it.

A test should compose the content and check the button's enabled state rather than reach for the private method. The cases worth pinning are a null step with the four-argument constructor, which must be enabled, and a null step with the option off, which must be disabled, each on the Signature tab and on one other. Beside those belong one step mapped within 1 to 3 and one mapped outside it, each tried with both option values, to show that the option never leaks into steps that are set.

@@ -29,24 +29,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-/* Full-width box with the back button, enabled unless the current step is one of the first three mapped steps. */
+/*
+ * Full-width box with the back button, enabled unless the current step is one of the first three
+ * mapped steps. While no step is set, enabledWithoutStep decides.
+ */
 public final class ModeIndicatorContent implements Function2 {
     public final DorraTraMultiTabActivity activity;
     public final State modeState;
     public final State uiState;
     public final ChatFile mode;
+    // Whether the back button is enabled while the selected tab has no current step.
+    public final boolean enabledWithoutStep;
 
+    /* Content whose back button is enabled while no step is set. */
     public ModeIndicatorContent(DorraTraMultiTabActivity dorraTraMultiTabActivity, State state, State state2, ChatFile chatFile) {
+        this(dorraTraMultiTabActivity, state, state2, chatFile, true);
+    }
+
+    /* Pass false for enabledWithoutStep to hold the back button disabled until a step is set. */
+    public ModeIndicatorContent(DorraTraMultiTabActivity dorraTraMultiTabActivity, State state, State state2, ChatFile chatFile, boolean enabledWithoutStep) {
         this.activity = dorraTraMultiTabActivity;
         this.modeState = state;
         this.uiState = state2;
         this.mode = chatFile;
+        this.enabledWithoutStep = enabledWithoutStep;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // z is false when the mapped index is 1, 2 or 3 and true for any other index, including
-        // the -1 used for a null step.
+        // z is the enabled flag of the back button. isBackEnabled derives it from the step of the
+        // selected tab.
         boolean z;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
@@ -56,25 +68,9 @@
             // The tab is read from the activity, not the mode field. That choice picks which state
             // supplies the step.
             if (dorraTraMultiTabActivity.getSelectedTab() == ChatFile.Signature) {
-                DorraTraStep dorraTraStep = (DorraTraStep) this.modeState.getValue();
-                // A null step maps to -1 and so gives true. Example: a step whose mapped index is
-                // 2 gives false.
-                int i = dorraTraStep == null ? -1 : StepIndexMap.WhenMappings.$SwitchMap$com$mlink$ai$chat$ui$dorratra$screen$DorraTraStep[dorraTraStep.ordinal()];
-                if (i == 1 || i == 2 || i == 3) {
-                    z = false;
-                } else {
-                    z = true;
-                }
+                z = isBackEnabled((DorraTraStep) this.modeState.getValue());
             } else {
-                DorraTraStep dorraTraStep3 = ((DorraTraScreenUiState) this.uiState.getValue()).currentStep;
-                int i2 = dorraTraStep3 == null ? -1 : StepIndexMap.WhenMappings.$SwitchMap$com$mlink$ai$chat$ui$dorratra$screen$DorraTraStep[dorraTraStep3.ordinal()];
-                // The same mapping and range are used as in the Signature branch, here applied to
-                // the screen state's step.
-                if (i2 == 1 || i2 == 2 || i2 == 3) {
-                    z = false;
-                } else {
-                    z = true;
-                }
+                z = isBackEnabled(((DorraTraScreenUiState) this.uiState.getValue()).currentStep);
             }
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
             MeasurePolicy rememberBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
@@ -125,4 +121,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Tells whether the back button is enabled for the given step, whichever tab it comes from. */
+    private boolean isBackEnabled(DorraTraStep dorraTraStep) {
+        // Without a step there is no index to map, so the choice made at construction applies.
+        if (dorraTraStep == null) {
+            return this.enabledWithoutStep;
+        }
+        int i = StepIndexMap.WhenMappings.$SwitchMap$com$mlink$ai$chat$ui$dorratra$screen$DorraTraStep[dorraTraStep.ordinal()];
+        // Example: a step whose mapped index is 2 gives false, one mapped to 4 gives true.
+        return i != 1 && i != 2 && i != 3;
+    }
 }
